A run with -Dactions is hard to trust or follow afterwards. A mistyped action is printed and then does nothing, so the run passes as if the step had worked. A scroll without a proper number fails only once the app is open. When any step fails, no picture is saved and the outside screens are not listed. Mistakes in the script should be refused before the app starts. The opened screen and every step should leave their own numbered picture under target, without leftovers from earlier runs. A failed run should still save its final picture and list.

The start command plays a small script from -Dactions and, at the end, saves one picture and prints which outside screens were opened. That works when every action is right and every step succeeds. In the other cases, the ones where someone most wants to know what happened, it either says nothing useful or loses what it had.

The first cause is that the script is read while it is being played. Each piece is split into verb and text inside the loop, printed, and handed to a when that has branches for type, click, scroll and back and no else. The comment there admits the result: an unknown verb does nothing, yet it is printed and the screen is shown again. With -Dactions set to "type:goal;clik:News", the output has "> type goal", then "> clik News", then the same screen a second time, and that step raises no error at all.

A bad number fails differently. The scroll branch calls text.toInt(), so "type:goal;scroll:far" opens the app, types the text and only then throws a NumberFormatException. A bare "scroll" does the same, because its text is empty. Nothing about these mistakes needs a running app to be discovered, since they are all visible in the option itself.

The second cause is that the picture and the list of outside screens simply follow the loop. Any exception from an action, or from showing the screen after it, jumps past both. So the run that most needs a picture has none, and a target/screen.png still lying there from an earlier run can be mistaken for this one's.

Reading the script therefore becomes its own function, called before either launch() or host(screen). It keeps the present rules: pieces are split on ';', blank ones are dropped, and limit 2 means "type:a:b" still types "a:b". What it adds is the check. With the first example it throws an IllegalStateException saying "no action 'clik'", and with the second it says "scroll needs a whole number, not 'far'". In both cases the app has not been started.

I could instead put an else with an error into the existing when. That is smaller, but a mistake in the fifth action would surface only after four had been played, and the number problem would stay where it is. Checking up front costs a second place that knows the verbs. The two have to be kept in step, because a verb accepted by the check but missing from the player would again do nothing, so I say that in a comment by the check. Using toIntOrNull for the check and leaving toInt in the player means both accept the same numbers.

For the trail, each step prints the screen as it does now and then saves a picture named after its number and verb. The opened screen is step 0. A good script such as "type:goal;click:News;back" today leaves only target/screen.png. It will leave 00-open.png, 01-type.png, 02-click.png and 03-back.png in target/steps as well, and target/screen.png still comes at the end under its old name. Only the verb goes into the file name. The text can hold slashes, colons or anything else a user types, while the verb is one of four known words by then. The number also keeps two clicks in one script from overwriting each other.

That folder has to be emptied before the run. Otherwise a script of two actions played after one of five would leave steps three to five of the older run looking like part of the newer one. I do this after the script has been accepted, so a typo does not throw away the last good set of pictures, and before the app opens, so that a launch failure does not leave old pictures posing as new. Making the folder also makes target, so the separate mkdirs before the final picture is no longer needed.

For failures, the playing goes inside a try whose finally saves the final picture and prints the outside screens. If the click in the example throws, the folder holds 00-open.png and 01-type.png, target/screen.png shows the view as the failed click left it, and the run still fails with the same exception. I do not settle or print the screen again on that path: settling may be the very thing that failed, and the point is to keep evidence without risking more.

There is one trap in a finally like that. If drawing the picture throws too, its exception replaces the first one and the real cause is gone from the test report. So the first failure is printed in a catch and thrown on before the picture is attempted. I catch Throwable there because a failed assertion is an Error and would slip past a catch of Exception. Nothing is swallowed, since the same object is rethrown.

Some behaviour I deliberately leave alone. A back press goes through the same dispatcher call as now, and if it finishes the host the following steps still act on the same root view, as they do today. Stopping the script there would be a separate decision about what a closed app means. A run without actions plays no steps, so it prints the opened screen, saves the picture of step 0 and then the usual final one.

The visible differences are therefore extra "saved" lines in the output, the extra folder, the refusal of scripts with mistakes, and a "stopped by" line on failure. Two things remain to be checked. Screens.png is now called between actions and not only at the end, so it must not disturb focus or scroll position; it probably only draws the view. The README describes these options and will need a sentence on the step pictures and the stricter reading.

A test of this should pin down that "clik:News" and "scroll:far" fail with their messages before any screen is shown, and that "type:a:b" still types "a:b". It should also cover a short script after a longer one, to show that only the pictures of the short one remain, and a click on something that is not there, to show that the run fails while target/screen.png is freshly written.

@@ -1,5 +1,5 @@
 // The start command (README): runs the app under Robolectric, prints what the opened screen shows
-// and saves target/screen.png. Not part of the app.
+// and saves target/screen.png, with a picture of every step in target/steps. Not part of the app.
 package start
 
 import android.content.Intent
@@ -25,11 +25,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Its options -Dextras, -Dscreen and -Dactions: see the README. */
+/**
+ * Its options -Dextras, -Dscreen and -Dactions: see the README. The actions are checked before the
+ * app starts, and a run that fails in one of them still saves what it has.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class Start {
+
+    /** Holds one numbered picture per step of the latest run. */
+    private val steps = File("target/steps")
 
     /**
      * Clears the global Koin context after the run, so it does not outlive this test in the same
@@ -40,28 +46,47 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistake in the script fails the run before the app is started.
+        val actions = actions(System.getProperty("actions").orEmpty())
+        // Pictures of an earlier, longer run would look like steps of this one. Creating the folder
+        // creates target too, which the final picture is written into.
+        steps.deleteRecursively()
+        steps.mkdirs()
         val screen = System.getProperty("screen").orEmpty()
         // Without -Dscreen the app starts from its splash screen; otherwise the named fragment is
         // hosted directly and the splash is skipped.
         val host = if (screen.isEmpty()) launch() else host(screen)
         val root = host.window.decorView
-        show(root)
-        // Actions are separated by ';' and blank ones are dropped. Appending "" lets a bare "back"
-        // destructure to verb "back" and empty text. Because of limit 2, "type:a:b" types "a:b".
-        System.getProperty("actions").orEmpty().split(';').filter { it.isNotBlank() }.forEach { action ->
-            val (verb, text) = action.trim().split(':', limit = 2) + ""
+        try {
+            play(host, root, actions)
+        } catch (e: Throwable) {
+            // Printed before the final picture is tried: if that fails as well, its exception
+            // replaces this one.
+            println("stopped by: $e")
+            throw e
+        } finally {
+            save(root)
+        }
+    }
+
+    /** Shows the opened screen as step 0, then performs the actions as steps 1, 2 and so on. */
+    private fun play(host: HostActivity, root: View, actions: List<Action>) {
+        step(root, 0, "open")
+        actions.forEachIndexed { index, (verb, text) ->
             println("> $verb $text")
-            // An unknown verb does nothing, but it is still printed and the screen is shown again.
+            // Other verbs do not get here, see actions().
             when (verb) {
                 "type" -> Screens.type(root, text)
                 "click" -> Screens.click(root, text)
                 "scroll" -> Screens.scroll(root, text.toInt())
                 "back" -> host.onBackPressedDispatcher.onBackPressed()
             }
-            show(root)
+            step(root, index + 1, verb)
         }
-        // Creates target first, since the PNG is written into it.
-        File("target").mkdirs()
+    }
+
+    /** Saves the final picture and lists the outside screens, also after a failed action. */
+    private fun save(root: View) {
         Screens.png(root, File("target/screen.png"))
         println("saved target/screen.png")
         // The list is process-wide, so it holds every outside destination opened during this run.
@@ -94,6 +119,23 @@
         return Robolectric.buildActivity(HostActivity::class.java, next).setup().get()
     }
 
+    private data class Action(val verb: String, val text: String)
+
+    /** Reads the -Dactions script and fails on the first action that could not be performed. */
+    private fun actions(script: String): List<Action> =
+        // Actions are separated by ';' and blank ones are dropped. Appending "" lets a bare "back"
+        // destructure to verb "back" and empty text. Because of limit 2, "type:a:b" types "a:b".
+        script.split(';').filter { it.isNotBlank() }.map { action ->
+            val (verb, text) = action.trim().split(':', limit = 2) + ""
+            // A verb accepted here needs its branch in play(), or it would silently do nothing.
+            when (verb) {
+                "type", "click", "back" -> Unit
+                "scroll" -> check(text.toIntOrNull() != null) { "scroll needs a whole number, not '$text'" }
+                else -> error("no action '$verb'")
+            }
+            Action(verb, text)
+        }
+
     private fun host(screen: String): HostActivity {
         val name = screen.substringBefore(':')
         // A missing ':' gives an empty argument. So "search" passes true, because only "false"
@@ -112,6 +154,17 @@
         ).get()
     }
 
+    /**
+     * Prints the screen after a step and saves its picture, for example target/steps/02-click.png.
+     * The action's text stays out of the name, since it can hold any character.
+     */
+    private fun step(root: View, number: Int, name: String) {
+        show(root)
+        val picture = File(steps, "${number.toString().padStart(2, '0')}-$name.png")
+        Screens.png(root, picture)
+        println("saved ${picture.invariantSeparatorsPath}")
+    }
+
     private fun show(root: View) {
         println("screen shows:")
         // The lines come from settling the view tree first, so the text reflects the idle screen.
